When the video category screen is opened to pick a category, for example from the upload screen, a user who adds a new category there still has to find it in the list and tap it before returning. The dialog closes and the list refreshes, but nothing is chosen. In selection mode, a category the user has just added successfully should be returned to the caller at once, the same way a tapped row is. Edit mode must behave as it does today. If an older category has the same title, the new one should be returned, not the old one.

Right now the screen has two modes, read from the "mode" extra. In mode 1, `init` attaches an `OnItemClickListener` to the adapter. It takes the bean at the tapped position from `viewModel.videoCate.getValue()`, puts it in an `Intent` under "cateGoryData", calls `setResult(RESULT_OK, data)` and finishes. Adding a category follows its own path. The shared `action` field's `onCommit` ignores empty text and otherwise calls `viewModel.addVideoCat(content)`. The `addCate` observer shows the message as a toast and dismisses `editDialog` only when `requestResult.isSuccess()`. The `videoCate` observer then gets the new list, probably because the view model reloads the categories after a successful add, and hands it to the adapter.

In selection mode this leaves the user one step short. They opened the screen to choose a category, found none that fit, and typed a new one. After that they have to find the new row and tap it. The upload screen opens this activity with mode 1 and a request code, and it waits for the "cateGoryData" result. The fragment opens it with mode 0 and ignores any result. So returning automatically only makes sense in mode 1, and mode 0 must not change.

The plan is to remember, in mode 1 only, the title sent with an add request. Once the add succeeds and the matching row shows up in the list, that bean goes back to the caller exactly as a tapped row would. To keep the two routes from drifting apart, I move the result-building code out of the click listener into a private `returnSelectedCate(BaseCateBean)`. It creates the `Intent`, puts the bean under "cateGoryData", sets `RESULT_OK` and finishes. The click listener keeps its lookup by position and calls that method. The caller's contract stays the same key, the same result code and the same bean type.

Some care is needed about when the pick happens. I can't just match on title the moment `onCommit` fires. The request may fail, and the dialog stays open after a failure on purpose. An older category may also already carry the same title. So I keep two stages. `onCommit` stores the title in `pendingAddTitle`. Only the `addCate` observer, on success, promotes it to `addedTitleToSelect`. On failure it clears `pendingAddTitle`. The user may then fix the name and commit again, and that stores the new title afresh. Cancelling the add dialog also clears the pending title, so an abandoned attempt leaves no title behind to promote.

To deal with duplicate titles, `onCommit` also saves a snapshot of the ids already listed at that moment in `idsBeforeAdd`. It builds the set from `viewModel.videoCate.getValue()` and tolerates a null list. When looking for the new row, I accept a bean only if its title equals the stored one through `TextUtils.equals` and its id is not in the snapshot. That uses only `getId()` and `getTitle()`, which the file already calls on `BaseCateBean`. The alternative, taking the first or last title match, depends on the server's ordering, and I don't know it.

The matching lives in `selectAddedCateIfListed(List<BaseCateBean>)`. It returns at once unless `mode == 1`, a title is waiting, and the list is not null. On a match it clears both fields and then calls `returnSelectedCate`. The `videoCate` observer calls it after it has updated the adapter and posted the "schoolVideoDataCateChanged" event. That way the event bus still hears about the change before the screen closes, and other listeners, probably the fragment's list, pick up the new category.

Order matters here. It is likely, though it still has to be checked in the view model, that the list reload runs after the add result is posted. It is not certain that the two arrive in that order. If the refreshed list came first, the `videoCate` observer would see no `addedTitleToSelect` yet and would do nothing. To cover that, the `addCate` success branch also calls `selectAddedCateIfListed(viewModel.videoCate.getValue())` right after promoting the title. Whichever event arrives second finds the row. Both observers run on the main thread, so there is no race on the fields themselves.

Take an example. The list holds "Sketch" with id "1". In mode 1 the user adds "Oil". The request succeeds and the reload yields "Sketch"/"1" and "Oil"/"7". Today the toast shows, the dialog closes, the list shows two rows, and the user is still on the screen. With the new lines, `idsBeforeAdd` is {"1"}. "Oil"/"7" matches on title and is not in the snapshot, so the upload screen gets `RESULT_OK` with that bean under "cateGoryData" and this screen finishes.

The second example has a duplicate. The list holds "Oil" with id "3". In mode 1 the user adds another "Oil", and the reload yields "Oil"/"3" and "Oil"/"9". A title-only match could return "3". The snapshot {"3"} rules that out, so "9" is returned. If the server refuses duplicates and reports failure, `pendingAddTitle` is cleared, the dialog stays open as it does today, and nothing is returned.

In mode 0 nothing new happens. `onCommit` only records the title when `mode == 1`, so `pendingAddTitle` stays null. The success branch then has nothing to promote, and `selectAddedCateIfListed` returns at its first check. The fragment's path therefore gets the same toast, the same dismiss and the same list refresh as before. Edit and delete are left alone. They go through `editCateResult` and `deleteCate`, which I don't touch. A rename that happens to produce the pending title can't trigger a pick either, because nothing is promoted without an add success.

There are a few edge cases. If the reload never contains the new row, perhaps because the view model does not refetch, `addedTitleToSelect` simply stays set and the user can still tap a row manually. A later list change that includes the row would then pick it, which is still the intended outcome. If the user taps some other row first, the screen finishes through the click path, so a stale value does no harm. Comparing with `TextUtils.equals` also handles a bean whose title is null without throwing.

I considered a plainer design: skip `addCate` and just look for any new id in the next `videoCate` emission. But the first load also arrives through `videoCate`, and so might reloads after edits or deletes. An id that is new compared with the snapshot is only meaningful together with a confirmed add of that title, so both checks stay. I also chose not to trim or otherwise normalise the title. The add request sends `content` unchanged, so the comparison has to use the same string.

The new code needs `java.util.HashSet` and `java.util.Set` for the snapshot, which I add next to the existing `java.util.List` import. Existing comments are still accurate: the add dialog is still closed only by the success branch, and the note about the caller reading "cateGoryData" on `RESULT_OK` moves into the doc comment of `returnSelectedCate`.

A test should pin down several cases. In mode 1, a successful add followed by a list containing the new title and id finishes with `RESULT_OK` and that bean. It should do so whether the list update comes before or after the `addCate` result. An existing category with the same title must not be returned. A failed add returns nothing and leaves the dialog open. In mode 0 the same sequence must not finish the activity or set any result.

@@ -32,7 +32,9 @@
 import com.pb.artist.ui.teachingmaterials.vm.SchoolVideoDataViewModel;
 import com.pb.artist.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolVideoDataCateManageActivity extends BaseActivity<ActivitySchoolVideoDataCateManageBinding, SchoolVideoDataViewModel> {
 
@@ -45,12 +47,28 @@
     private CateManagerListAdapter cateManagerListAdapter;
     private EditDialog editDialog;
     /**
+     * Title sent with the last add request in selection mode, kept until that request reports
+     * success or failure.
+     */
+    private String pendingAddTitle;
+    /**
+     * Ids already listed when that add request was sent, so the new row can be told apart from an
+     * older category with the same title.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Title of a category whose add succeeded in selection mode and that is picked as soon as it
+     * shows up in the list.
+     */
+    private String addedTitleToSelect;
+    /**
      * Shared callbacks for the add dialog. They use the editDialog field, so they act on whichever
      * add dialog was created last.
      */
     private EditDialog.Action action = new EditDialog.Action() {
         @Override
         public void onCancel() {
+            pendingAddTitle = null;
             editDialog.dismiss();
         }
 
@@ -59,6 +77,10 @@
             // An empty name is ignored and the dialog stays open.
             if (TextUtils.isEmpty(content)) {
                 return;
+            }
+            // In selection mode the new category is returned to the caller once it is added.
+            if (mode == 1) {
+                rememberPendingAdd(content);
             }
             // The dialog is not closed here. The addCate observer closes it only when the request
             // reports success, so a failed add keeps the dialog open for another try.
@@ -129,12 +151,7 @@
                     // Reads the row from the live data's current list, which is the same list last
                     // handed to the adapter, so positions match.
                     BaseCateBean cateGoryData = viewModel.videoCate.getValue().get(position);
-                    Intent data = new Intent();
-                    // The caller reads the chosen bean back under "cateGoryData" when the result
-                    // is RESULT_OK.
-                    data.putExtra("cateGoryData", cateGoryData);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnSelectedCate(cateGoryData);
                 }
             });
         }
@@ -148,6 +165,52 @@
     @Override
     protected Class<SchoolVideoDataViewModel> getVM() {
         return SchoolVideoDataViewModel.class;
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen. The caller reads the
+     * bean back under "cateGoryData" when the result is RESULT_OK. Used both for a tapped row and
+     * for a category just added in selection mode.
+     */
+    private void returnSelectedCate(BaseCateBean cateGoryData) {
+        Intent data = new Intent();
+        data.putExtra("cateGoryData", cateGoryData);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Remembers the title of an add request and the ids listed at that moment, so the added row
+     * can be found later even if an older category has the same title.
+     */
+    private void rememberPendingAdd(String title) {
+        pendingAddTitle = title;
+        idsBeforeAdd = new HashSet<>();
+        List<BaseCateBean> current = viewModel.videoCate.getValue();
+        if (current != null) {
+            for (BaseCateBean bean : current) {
+                idsBeforeAdd.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * In selection mode, returns the category whose add succeeded as soon as the list holds a row
+     * with its title that was not listed before the request.
+     */
+    private void selectAddedCateIfListed(List<BaseCateBean> baseCateBeans) {
+        if (mode != 1 || addedTitleToSelect == null || baseCateBeans == null) {
+            return;
+        }
+        for (BaseCateBean bean : baseCateBeans) {
+            if (TextUtils.equals(addedTitleToSelect, bean.getTitle())
+                    && (idsBeforeAdd == null || !idsBeforeAdd.contains(bean.getId()))) {
+                addedTitleToSelect = null;
+                idsBeforeAdd = null;
+                returnSelectedCate(bean);
+                return;
+            }
+        }
     }
 
     private void observerData() {
@@ -159,6 +222,7 @@
                 // Every list change, including the first load, posts true on the
                 // "schoolVideoDataCateChanged" bus key for any listener elsewhere.
                 LiveEventBus.get("schoolVideoDataCateChanged").post(true);
+                selectAddedCateIfListed(baseCateBeans);
             }
         });
         viewModel.addCate.observe(this, new Observer<RequestResult>() {
@@ -169,6 +233,14 @@
                     // Closes the add dialog only on success; the message is shown as a toast
                     // either way.
                     editDialog.dismiss();
+                    if (pendingAddTitle != null) {
+                        addedTitleToSelect = pendingAddTitle;
+                        pendingAddTitle = null;
+                        // The refreshed list may already have arrived before this result.
+                        selectAddedCateIfListed(viewModel.videoCate.getValue());
+                    }
+                } else {
+                    pendingAddTitle = null;
                 }
             }
         });
